The hot dog shooter scores every hit the same 7 points and treats each miss in isolation, so a long run of clean hits is worth no more than scattered ones. I want a combo streak. Consecutive hits should build up a small bonus that is capped so it cannot run away. Letting a target sink back unhit, or firing a shot that hits nothing, should break the streak. While a combo is running, the current streak should appear next to the score so the player knows it is active. This rewards steady, accurate play instead of spraying shots across the lanes.

Right now the scoring in this minigame is flat. When the player fires in the current lane and the target there is active and more than three quarters of the way above the y = 108 baseline, handleKey adds HotdogShooter.hitScore, which is 7. In update, a target that sinks below 108 while still active costs HotdogShooter.missPenalty, which is -4. A shot into a lane with no target, or at a target that is still too low, costs nothing except the three-paint fireTimer lockout. No state carries from one hit to the next, so nothing rewards consistency.

I want the bonus to depend only on how many hits in a row the player has made, so I need one counter, streak, that lives on the shooter instance. It starts at zero in the constructor next to the other per-scene fields like score and fireTimer. GameCanvas creates a fresh HotdogShooter each time the minigame starts, so I don't need to reset it when the scene ends.

For the bonus rule I'm using one extra point for every full block of comboStep consecutive hits, capped at maxComboBonus. Both are static finals set to 3, declared after targetsLeft in the style of the existing hitScore and missPenalty constants. I put the calculation in a small comboBonus method next to randomInt rather than inline in handleKey. That keeps the hit branch readable, and it gives a test one function to pin down. Integer division does the stepping: streak / 3 gives 0 for streaks 1 and 2, 1 for 3 to 5, 2 for 6 to 8, and 3 from 9 on, where the cap takes over.

The order inside the hit branch matters. I increment streak first and then add hitScore plus comboBonus(). That way the third hit in a row is the first to earn the extra point, which matches how "every third hit" reads to a player. If I computed the bonus before incrementing, the bonus would lag one hit behind the number on screen.

Here are two concrete runs. Three hits in a row score 7 + 7 + 7 = 21 today. With the streak they score 7 + 7 + 8 = 22. Nine hits in a row score 63 today. With the streak they score 7 + 7 + 8 + 8 + 8 + 9 + 9 + 9 + 10 = 75, and every further hit in that run is worth 10.

The streak breaks in two places. The first is the miss path in update. When targetY passes 108 and the target is still active, the penalty is applied and now streak is also set to zero. Hit targets have targetActive cleared in handleKey, so a target that was shot and is still showing its hit animation does not break the streak. That is the same reason it does not take the penalty, and I extend the existing comment there to say both.

The second break is a shot that hits nothing. Without it, the streak is trivially farmable. The player could fire into every lane and only lose the streak when a target escapes, and wasted shots would be free. So the fire branch in handleKey gets an else on the hit test that zeroes streak. The else sits inside the `key == 9 && this.fireTimer == 0` branch, so it only runs for a shot that is actually fired, not for a press ignored during recoil. fireTimer = 3 is still set after both outcomes, exactly as now.

That else also covers a target that is active but has not yet risen past the three-quarter line. Today that shot simply misses, and under the new rule it also breaks the streak. That is deliberate. Firing early at a rising target is exactly the inaccuracy the combo is meant to punish, and the player can see the target is still low. The lane checks are not affected: moving left with key 4 or right with key 2 only changes lane, and the quit key 6 still ends the scene with scoreReached false.

I considered resetting the streak in popUp when targetsLeft runs out, or tying it to targetsLeft. But running out of targets already ends the scene as a failure, and the instance is thrown away afterwards, so there is nothing to reset. I also considered a growing multiplier instead of an additive step. Multiplying 7 would make the jumps large relative to the 100-point goal, and the cap would be harder to reason about. A fixed +1 per step keeps the biggest hit at 10, which is still comparable to the 7 it starts from.

One consequence is that the 100-point threshold in handleKey is reached sooner by a player who keeps a streak. The check itself is unchanged and still compares score >= 100 right after the points are added, so a combo hit that crosses 100 ends the scene as a success immediately. With a perfect run, the total after the ninth hit is 75, and 100 is reached on the twelfth hit (75 + 10 + 10 + 10 = 105) instead of the fifteenth (7 × 15 = 105). The 35-target budget in popUp is untouched. The score clamp in paint still matters only for the penalty path, because bonuses never lower the score.

For the display, I'm adding a number after the score in the text box at Assets.textBoxY + 8, the same baseline drawText and drawNumber already use for the score. It is drawn only while streak is at least comboStep, which is exactly when a bonus is being paid. That way the indicator appears and disappears with the bonus, and a stray one- or two-hit run does not clutter the HUD. I place it 40 pixels past where the score number starts, at 15 + Assets.measureText(265) + 40. The score stays within three digits before the scene ends, and digit glyphs are probably narrow enough that this leaves a visible gap. I don't have another text id to label it with, so the number sits alone. I'm calling Assets.drawNumber the same way as for the score, which probably manages its own clip the way the existing score drawing relies on.

Callers are not affected. GameCanvas only constructs the shooter, sets and reads the three ids, calls update, handleKey and paint, and reads scoreReached. None of those signatures change, and streak is private. What a player notices is the higher score per hit during a run, a lost streak on an escaped target or an empty shot, and the extra number on the HUD.

A test should pin down comboBonus for streaks 0, 2, 3, 5, 6, 9 and 20, giving 0, 0, 1, 1, 2, 3 and 3. It should fire on an active target with targetY well above the line three times and check the score goes 7, 14, 22. A shot into an inactive lane, or at a target whose targetY is still at the 108 start, should zero the streak, so the next hit is worth 7 again. A target driven below 108 while active should both subtract 4 and zero the streak. A target hit and then left to sink should do neither.

@@ -31,6 +31,12 @@
     public short successId2 = 255;
     public short failureId = 255;
     public int targetsLeft = 35;
+    // Consecutive hits without a miss or a wasted shot. Every comboStep hits in a row add one
+    // bonus point per hit, up to maxComboBonus, so hits 3 to 5 of a streak score 8 and every hit
+    // from the ninth on scores 10.
+    private static final int comboStep = 3;
+    private static final int maxComboBonus = 3;
+    private int streak;
 
     public HotdogShooter() {
         this.random = new Random();
@@ -45,6 +51,7 @@
         this.score = 0;
         this.scoreReached = false;
         this.fireTimer = 0;
+        this.streak = 0;
         
         gunImage = Assets.loadImage("/hotdogGun.png");
         burstImage = Assets.loadImage("/hotdogBurst.png");
@@ -121,6 +128,12 @@
         }
         Assets.drawText(g, 10, Assets.textBoxY + 8, 265);
         Assets.drawNumber(g, 15 + Assets.measureText(265), Assets.textBoxY + 8, this.score);
+        // While a combo bonus is being paid, the current streak is shown after the score so the
+        // player knows it is running.
+        if (this.streak >= HotdogShooter.comboStep) {
+            final int streakX = 15 + Assets.measureText(265) + 40;
+            Assets.drawNumber(g, streakX, Assets.textBoxY + 8, this.streak);
+        }
     }
     
     public final void update() {
@@ -144,11 +157,13 @@
                     this.targetY[i] += this.moveSpeed;
                 }
             }
-            // A target that sinks back below the baseline while still active was never hit. Hit
-            // targets are already inactive, so they escape the penalty.
+            // A target that sinks back below the baseline while still active was never hit, so it
+            // costs the penalty and breaks the streak. Hit targets are already inactive, so they
+            // escape both.
             if (this.targetY[i] > 108) {
                 if (this.targetActive[i]) {
                     this.score += HotdogShooter.missPenalty;
+                    this.streak = 0;
                 }
                 this.targetState[i] = 0;
                 this.targetActive[i] = false;
@@ -169,6 +184,16 @@
         return nextInt;
     }
     
+    // Returns the extra points a hit earns with the current streak: one point for every
+    // comboStep consecutive hits, but never more than maxComboBonus.
+    final int comboBonus() {
+        int bonus = this.streak / HotdogShooter.comboStep;
+        if (bonus > HotdogShooter.maxComboBonus) {
+            bonus = HotdogShooter.maxComboBonus;
+        }
+        return bonus;
+    }
+    
     public final void handleKey(final int key) {
         if (key == 4 && this.lane != 0) {
             --this.lane;
@@ -180,7 +205,10 @@
             // A shot only counts when more than three quarters of the target's height is above the
             // baseline.
             if (this.targetActive[this.lane] && this.targetY[this.lane] < 108 - this.targetImage.getHeight() / 4 * 3) {
-                this.score += HotdogShooter.hitScore;
+                // The streak counts this hit before the bonus is worked out, so the third hit in
+                // a row is the first to earn the extra point.
+                ++this.streak;
+                this.score += HotdogShooter.hitScore + this.comboBonus();
                 if (this.score >= 100) {
                     this.scoreReached = true;
                     GameCanvas.instance.mapId = 3;
@@ -189,6 +217,11 @@
                 this.hitTimer[this.lane] = 11;
                 this.targetActive[this.lane] = false;
             }
+            else {
+                // A shot that hits nothing, including one at a target that has not risen far
+                // enough, breaks the streak, so firing blindly cannot keep a combo going.
+                this.streak = 0;
+            }
             // Fire is blocked for three paints, and for those paints the gun is drawn lower to
             // show recoil.
             this.fireTimer = 3;
